Two configured widget states that describe the same widget currently come out as different whenever their adapter intent has been built twice, even if both intents lead to the same list. States are rebuilt often, so equality is practically useless for them, and a set or map treats every rebuild as new. Configured states should count as equal, and hash alike, when their adapter intents have the same target and all other fields match. Intents with different targets must stay unequal, and a missing adapter intent must still compare safely. Differences only in the adapter intent's extras or flags no longer count.

The header promises that equality and hashing cover all nine fields, and the comparison does go through all nine. The weak one is remoteAdapter. It is compared with k.b, like the context and the pending intents, and hashed with its own hashCode(). Neither step does anything special for an Intent, and Intent is a type that needs it: the platform class does not override equals or hashCode, so it has only the identity behaviour inherited from Object. A generic comparison of two Intent objects can probably say no more than whether they are the same instance.

That matters because these states are rebuilt. The state mapper creates a new Configured with the adapter intent it has at that moment, and that intent is probably fresh each time. Two passes over the same widget then give states that agree in everything a person would care about, yet they are unequal and almost always hash differently.

Take two states with the same size, context, pending intents, widget id 7, flags and time selection, each holding its own intent with the same component and the data widget:7. Under the present lines the remoteAdapter check fails and equals returns false. If the two intents have identity hashes 1001 and 2002, hashCode4 differs by exactly 1001 between the states, and that difference carries into the values built on it. Under the new lines filterEquals accepts the pair, equals returns true, and filterHashCode gives both intents the same number, so the states hash alike.

Now change the second intent's data to widget:8 and leave the rest alone. The present lines return false, and the new ones do too, because filterEquals looks at the data as well as the action, type, component, package and categories. So the change loosens the comparison only for intents that resolve to the same target.

The platform's own notion of sameness is the right one here. RemoteViewsService keeps its factories keyed by Intent.FilterComparison, which rests on the same filterEquals and filterHashCode pair. Two adapter intents that pass this test are already one adapter to the service behind the list. Writing my own field-by-field comparison would duplicate that rule and could drift from it. Dropping remoteAdapter from equality altogether would be simpler still, but then a state pointing at another service would look unchanged, which is worse than what we have.

The price is that extras and flags are ignored. I accept that: an intent differing only in extras is handed the existing factory anyway, and the two values most likely to travel as extras, the widget id and the time selection, are separate fields of this class and are still compared on their own. I put this in the comments, since someone adding an extra later needs to know that it will not make two states differ. Reading extras instead would mean comparing Bundle contents, which has no dependable equality either.

Null needs care on the equals side. Today the comparison goes through a static call and does not dereference the field, so calling filterEquals directly on this.remoteAdapter would introduce a crash for a state without an adapter intent. A small private helper avoids that: if either side is null, the result is whether both are, and otherwise filterEquals decides. Hashing is different. The comment above it already says that hashCode needs remoteAdapter non-null, and calling filterHashCode() on the field keeps exactly that requirement, so I leave it as it is. Equality and hash have to move together, because equal states with identity-based hashes would break the contract that hash collections rely on.

One consequence has to be checked outside this class. If some consumer skips a state equal to the previous one, that skipping has probably had little effect so far and will begin to work. Usually that is the point, but notifyDataSetChanged asks the widget updater to reload the list, and two successive states that both have it set can now be equal. Any such consumer must not lose a reload it still needs. I would not bend equality around the flag: it is a plain field here, compared directly, and a state unequal to its own twin would be a fresh surprise.

Tests should pin down five cases. Separate intents with the same target give equal states with equal hashes; a different data URI or component gives unequal states; intents differing only in an extra give equal states; a null adapter intent against a non-null one is unequal in both directions without throwing; and null on both sides is equal when everything else matches. They need real Intent behaviour, so they belong on a device or in an environment that implements the Android classes, not against stubs.

@@ -2,7 +2,8 @@
  * Pattern content variant holding what a configured widget needs: its size, context, click and
  * adapter intents, widget id, two flags and an optional time selection. equals, hashCode and
  * toString cover all nine fields. The widget id is compared and printed through WidgetId helpers
- * rather than as a bare int.
+ * rather than as a bare int. The adapter intent is compared and hashed by its target, because
+ * Intent itself only knows identity and the intent may be built anew for every state.
  */
 package app.widget10;
 
@@ -25,6 +26,11 @@
     public final PendingIntent clickShiftIntentTemplate;
     public final boolean hasNoShifts;
     public final boolean notifyDataSetChanged;
+    /**
+     * Intent that binds the widget's list to its adapter service. Two of these count as the same when
+     * Intent.filterEquals says so, which leaves out extras and flags. Anything that has to tell two
+     * adapters apart therefore belongs in the intent's data, not only in an extra.
+     */
     public final Intent remoteAdapter;
     public final int widgetId;
     public final WidgetSize size;
@@ -52,12 +58,29 @@
             return false;
         }
         Configured configured = (Configured) obj;
-        // size is compared by reference, widgetId through WidgetId.a, the two flags directly, and
-        // the other fields with k.b; the first mismatch returns false.
-        if (this.size != configured.size || !k.b(this.context, configured.context) || !k.b(this.clickInfo, configured.clickInfo) || !WidgetId.a(this.widgetId, configured.widgetId) || !k.b(this.remoteAdapter, configured.remoteAdapter) || !k.b(this.clickShiftIntentTemplate, configured.clickShiftIntentTemplate) || this.notifyDataSetChanged != configured.notifyDataSetChanged || this.hasNoShifts != configured.hasNoShifts || !k.b(this.timeSelection, configured.timeSelection)) {
+        // size is compared by reference, widgetId through WidgetId.a, remoteAdapter by its target
+        // through sameAdapterTarget, the two flags directly, and the other fields with k.b; the
+        // first mismatch returns false.
+        if (this.size != configured.size || !k.b(this.context, configured.context) || !k.b(this.clickInfo, configured.clickInfo) || !WidgetId.a(this.widgetId, configured.widgetId) || !sameAdapterTarget(this.remoteAdapter, configured.remoteAdapter) || !k.b(this.clickShiftIntentTemplate, configured.clickShiftIntentTemplate) || this.notifyDataSetChanged != configured.notifyDataSetChanged || this.hasNoShifts != configured.hasNoShifts || !k.b(this.timeSelection, configured.timeSelection)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two adapter intents lead to the same adapter. Intent does not override equals, so
+     * two intents built alike would otherwise never match. RemoteViewsService tells its factories
+     * apart by the same rule.
+     *
+     * @param first  one adapter intent, or null
+     * @param second the other adapter intent, or null
+     * @return true if both are null or both have the same target
+     */
+    private static boolean sameAdapterTarget(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.filterEquals(second);
     }
 
     public final int hashCode() {
@@ -70,7 +93,9 @@
         // hashCode needs them non-null; only timeSelection falls back to 0 when null.
         int hashCode3 = this.clickInfo.hashCode() + (hashCode2 * 31);
         int i = this.widgetId;
-        int hashCode4 = this.remoteAdapter.hashCode() + BooleanHashing.d(i, hashCode3 * 31, 31);
+        // filterHashCode is the counterpart of the filterEquals used in equals; the intent's own
+        // hashCode is identity based and would differ between equal states.
+        int hashCode4 = this.remoteAdapter.filterHashCode() + BooleanHashing.d(i, hashCode3 * 31, 31);
         int hashCode5 = this.clickShiftIntentTemplate.hashCode() + (hashCode4 * 31);
         int h = BooleanHashing.h(BooleanHashing.h(hashCode5 * 31, 31, this.notifyDataSetChanged), 31, this.hasNoShifts);
         TimeSelection timeSelection = this.timeSelection;
